Printing a tall tree always writes every row, and the level list always holds every row. For a quick look at the top of a large tree that is far too much. Callers should be able to ask for only the first few rows, while the current calls behave exactly as before.

`levelOrder` walks the tree one row at a time. Before each row it puts a null in the list, and it stops only when a row has no children left, so the list always reaches the deepest leaf. `treePrint` uses that list to drive its layout: it starts a new printed line at each null and scans the flat order up to each node in the row. Nothing in either method lets a caller stop after a chosen number of rows. The only way to get just the top of the tree is to print all of it and cut the string afterwards.

The cut fits best inside `levelOrder`. Its nulls already mark where rows begin, so an overload `levelOrder(int rows)` can stop right after the last wanted row is added. The existing `levelOrder()` becomes `levelOrder(Integer.MAX_VALUE)`, and because no real tree is that deep, it returns the same list as now. `treePrint` gets a matching overload `treePrint(cursor, rows)`, and `treePrint(cursor)` passes `Integer.MAX_VALUE` to it. The printing loop does not change at all: it still walks the flat order row by row, and it just runs out of rows sooner. Cutting the string after printing would mean counting newlines, and it would do all the work for the deep rows first.

Edge cases. When rows is below 1, the root is never added, so the result is only the leading null and the print is just the two leading spaces. That is the same as an empty tree today. An empty tree gives the same result with any limit. A cursor that sits below the last printed row does not show, and the javadoc says so. The cursor readers in the GUI classes still use the full print, so nothing changes for them. It should still be checked that no subclass overrides `levelOrder()`, because the no-argument `treePrint` now goes through the int overload. Tests should cover limits of 0, 1, the exact height plus one, and more than the height.

An example: root A with children B and C, and B with child D. The flat order is B D A C. Today `levelOrder()` gives null, A, null, B, C, null, D. `levelOrder(2)` gives null, A, null, B, C. `treePrint(null)` prints "      A ", "  B     C " and "    D " on three lines. `treePrint(null, 2)` prints only the first two lines, with no trailing newline.

@@ -65,13 +65,19 @@
 	 * Row by row from the root, with a null before each row: the list starts with null, and an
 	 * empty tree gives just that null.
 	 */
-	public ArrayList<Node<T>> levelOrder() {
+	public ArrayList<Node<T>> levelOrder() {return levelOrder(Integer.MAX_VALUE);}
+
+	/**
+	 * The same list cut after the first rows rows; rows below 1 gives just the leading null.
+	 */
+	public ArrayList<Node<T>> levelOrder(int rows) {
 		ArrayList<Node<T>> answer = new ArrayList<Node<T>>();
 		ArrayList<Node<T>> row = new ArrayList<Node<T>>();
-		if(root != null) row.add(root);
+		if(root != null && rows > 0) row.add(root);
 		do {
 			answer.add(null);
 			answer.addAll(row);
+			if(--rows <= 0) break;
 			ArrayList<Node<T>> next = new ArrayList<Node<T>>();
 			for(Node<T> n : row) n.children().forEachRemaining(next::add);
 			row = next;
@@ -85,11 +91,17 @@
 	 * blanks if not. The cursor prints as * data *. GeneralGUI.cursor, BinaryGUI.cursor and the
 	 * treePrintFind methods read this layout back.
 	 */
-	public String treePrint(Node<T> cursor) {
+	public String treePrint(Node<T> cursor) {return treePrint(cursor, Integer.MAX_VALUE);}
+
+	/**
+	 * The same layout cut after the first rows rows, to preview the top of a large tree. A cursor
+	 * below the last printed row does not show.
+	 */
+	public String treePrint(Node<T> cursor, int rows) {
 		StringBuilder answer = new StringBuilder("  ");
 		ArrayList<? extends Node<T>> flat = flatOrder();
 		Iterator<? extends Node<T>> across = flat.iterator();
-		Iterator<Node<T>> lev = levelOrder().iterator();
+		Iterator<Node<T>> lev = levelOrder(rows).iterator();
 		lev.next();
 		while(lev.hasNext()) {
 			Node<T> o = lev.next();
